The interior palette offers an accessory action for every hardware article of the wardrobe system that the article library returns. Shelves, drawers and doors can be switched off through program features, but accessories cannot, so a long article list always fills the palette and a screen that needs only some of it has no say.

Callers should be able to decide, per hardware article, which accessories are offered. Rejected articles should not be looked up at all. Callers that express no preference must keep getting exactly the palette they get now, in the same order.

The accessory part of createInteriorActions takes all hardware articles from the wardrobe system, collects their IDs into a set, fetches the matching ArticleDSO objects in one batch, and then walks the hardware articles again to turn each one found into an action. The only thing that drops an article is the null check on the map lookup, that is, an ID the library did not return. Nothing in those lines consults programFeatures, although the header comment says that each group is added only when the features enable it. The accessories are the group for which that sentence does not hold.

The direct answer would be one more feature name and an isAvailableAtAll check around the block. I decide against it for two reasons. It is all or nothing, while the need is to offer some articles and leave out others. It also depends on what isAvailableAtAll says for a name that no installation has configured yet, which would still have to be checked; if it says no, accessories would vanish from every palette that has them today. A choice made by the caller has neither problem.

So I give createInteriorActions a second form with a fifth parameter, a Predicate over HardwareArticle. The four-argument form stays and delegates with a predicate that accepts everything. InteriorConfiguratorGUI calls the method with four arguments, so that call compiles as before and takes the accept-all path. The two forms differ in argument count, so there is no overload ambiguity. The parameter is declared as Predicate<? super HardwareArticle>, so a test written against a more general type can be passed as well.

The predicate could also work on ArticleDSO, after the batch lookup, which would give callers the description to decide on. I prefer HardwareArticle because it is available before anything is fetched. Filtering at the point where hardwareArticles is assigned means that both later uses of the variable, the ID set and the ordered walk, see the same reduced list. It also means the predicate runs once per hardware article, not once for each stream, so a predicate that gives varying answers cannot make the two steps disagree.

Take a wardrobe system with articles 101, 102 and 103, all known to the library. Today the set holds three IDs and the palette gets three accessory actions, in that order. With the new four-argument form the result is the same three. With a predicate that rejects 102, the set holds only 101 and 103, and two actions follow in that order. If the articles are 101, 102 and 101 again, the walk yields a repeated action for 101 today, and a predicate accepting 101 still yields both of them, because I filter without removing duplicates.

Filtering early has a second effect. A RecordNotFoundException from createAccessoryAction ends the whole call, so one article without its hardware record costs the user the entire palette. That stays as it is for accepted articles, since hiding bad data is not the aim here. A rejected article, however, never reaches createAccessoryAction, so it can no longer cause that failure. When the predicate rejects everything, the lookup receives an empty set. That is already what happens for a wardrobe system without hardware articles, so the library probably copes with it, but it is worth confirming.

When the layout has no interior system the result stays empty and nothing is looked up, so the predicate is not consulted either. The Javadoc of the new form says that the predicate affects accessories only, because a caller might otherwise expect it to reach shelves or doors. The header comment needs correcting too, as it should name the accessories as the exception and mention the filter. The comment above the ordered walk should speak of accepted articles.

A test should pin down that the four-argument call and an accept-all predicate give the same accessories in the same order, that a rejected ID is missing from both the batch lookup and the result, and that a repeated accepted ID still gives a repeated action. A further case should reject an article that has no hardware record and expect a normal return, then accept it and expect the RecordNotFoundException.

@@ -2,8 +2,10 @@
  * Builds the palette of view actions for an interior layout: shelves, walls, glass and retractable
  * shelves, drawer areas, racks, hardware accessories, doors and flaps. Each group is added only
  * when the program features enable it and, for most groups, when the product settings or an
- * external library supply matching systems or materials. A single resource bundle for this class
- * and locale is loaded per call and shared by the actions. The order of the returned list follows
+ * external library supply matching systems or materials. The accessories are the exception: no
+ * program feature controls them, but a caller can pass a filter that limits them. A single
+ * resource bundle for this class and locale is loaded per call and shared by the actions. The
+ * order of the returned list follows
  * the order of the checks. The drawer and accessory actions come from private helpers, and the
  * remove action has its own entry point.
  */
@@ -40,6 +42,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -122,6 +125,29 @@
                                                           @NotNull final ResourceProvider resourceProvider,
                                                           @NotNull final InteriorLayout interiorLayout,
                                                           @NotNull final BasicProgramFeatures programFeatures )
+    {
+        return createInteriorActions( locale, resourceProvider, interiorLayout, programFeatures, article -> true );
+    }
+
+    /**
+     * Creates a set of actions what can be used to manipulate objects for an interior wall,
+     * offering only the accessories that are accepted by the given filter. The filter has no
+     * influence on any other kind of action.
+     *
+     * @param locale            Locale.
+     * @param resourceProvider  Resource provider from which to obtain resources.
+     * @param interiorLayout    Interior layout.
+     * @param programFeatures   Program features.
+     * @param accessoryFilter   Accepts the hardware articles to offer as accessory.
+     *
+     * @return List of view actions.
+     */
+    @NotNull
+    public static List<ViewAction> createInteriorActions( @NotNull final Locale locale,
+                                                          @NotNull final ResourceProvider resourceProvider,
+                                                          @NotNull final InteriorLayout interiorLayout,
+                                                          @NotNull final BasicProgramFeatures programFeatures,
+                                                          @NotNull final Predicate<? super HardwareArticle> accessoryFilter )
     {
         // Stays empty when the layout has no interior system; nothing else is looked up in that
         // case.
@@ -222,18 +248,21 @@
                 }
             }
 
-            // Hardware article IDs are gathered into a set for one batch lookup, and the results
+            // The filter is applied first, so rejected hardware articles are never looked up. The
+            // remaining article IDs are gathered into a set for one batch lookup, and the results
             // are indexed by ID. Collectors.toMap throws IllegalStateException if two returned
             // articles share an ID.
             final AccessorySet wardrobeSystem = productSettings.getWardrobeSystem();
-            final AugmentedList<HardwareArticle> hardwareArticles = wardrobeSystem.getHardwareArticles();
+            final List<HardwareArticle> hardwareArticles = wardrobeSystem.getHardwareArticles().stream()
+                                                                         .filter( accessoryFilter )
+                                                                         .collect( Collectors.toList() );
             final Map<Integer, ArticleDSO> articleForHardwareById = rom.getExternalLibrary( ArticleDSO.class ).getExternalObjectsByID( ArticleDSO.class,
                                                                                                                                         hardwareArticles.stream().map( HardwareArticle::getArticleID ).collect( Collectors.toSet() ) )
                                                                        .stream().collect( Collectors.toMap( ArticleDSO::getID, Function.identity() ) );
 
-            // Walks the hardware articles in their own order, so a repeated ID yields a repeated
-            // action. IDs the library did not return are skipped, while a RecordNotFoundException
-            // from createAccessoryAction ends the whole call.
+            // Walks the accepted hardware articles in their own order, so a repeated ID yields a
+            // repeated action. IDs the library did not return are skipped, while a
+            // RecordNotFoundException from createAccessoryAction ends the whole call.
             hardwareArticles.stream().map( HardwareArticle::getArticleID )
                             .map( articleForHardwareById::get )
                             .filter( Objects::nonNull )
